Tapping one of the two rows on the volunteer screen that open the event dialog twice in quick succession opens the dialog twice. The copies stack, so the user has to close the same picture again, and the activity keeps a reference only to the last one. Hitting both rows almost together does the same. One burst of taps on these rows should open one dialog, even when the dialog is slow to appear. A tap made half a second or more after the dialog came up should work as it does today, and the toast row should not change.

Each of the two dialog rows has its own branch in onClick, and both branches do the same thing: construct a DialogEventView with R.drawable.volunteer_dialog and an empty callback, store it in dialogEventView, and call show(). Nothing asks whether a dialog has just been opened. The comment there says as much: every tap builds a new dialog and the field holds only the latest. So the number of dialogs equals the number of clicks that reach the activity.

That matters because a second click can reach the activity before the first dialog covers the rows. A double tap is the plain case, and two fingers on two rows is another. Say the first dialog is shown at 10000 ms on the device clock and a second click is handled at 10180 ms. Today the second click builds another dialog, overwrites the field and shows it over the first. The user sees the same picture twice, and the activity no longer has a reference to the one underneath.

The most direct guard would be to ask the stored dialog whether it is still on screen. I don't want to rest on that, because this class only ever constructs DialogEventView and calls show() on it; whether it offers such a query would have to be checked first. The empty callback is no better as a signal. It probably fires on some button in the dialog, but I can't assume it fires on every way of closing, and a flag cleared only there could leave both rows dead for the life of the screen.

A short time window has no such failure mode, since it always runs out by itself. I also prefer it to disabling the row views and enabling them again later, which needs a delayed task and could change how the rows look. SystemClock.elapsedRealtime() is the right clock, because it only moves forward and does not jump when the user or the network corrects the wall time. Half a second is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

Where the timestamp is taken makes a difference. If I recorded it when the click arrives, a slow construction would eat into the window. Suppose the click arrives at 10000 ms, show() returns at 10550 ms, and the queued second click is handled at 10560 ms. Measured from the click, 560 ms have passed and the second dialog would open. Measured from the return of show(), only 10 ms have passed and the click is dropped. So the time is recorded after show().

With that in place the earlier example comes out right: at 10180 ms the difference is 180, which is below 500, so nothing is built and the field still refers to the dialog on screen. At exactly 10500 ms the comparison is no longer true and the tap opens a dialog, as it does today. The very first tap needs no special start value for the timestamp, because the check also requires dialogEventView to be set, and on a fresh activity it is null.

The guard has to be shared by both dialog rows, otherwise two fingers on two rows would still give two dialogs. That is a good reason to bring the duplicated branches together into one method that takes the drawable id. The switch then lets both ids lead to the same call, and if the rows ever need different pictures, each can pass its own. The call to super.onClick(v) stays ahead of the switch, so whatever the base class does with a click is not throttled. The toast row keeps its branch and never consults the timestamp.

One cost is worth accepting. Someone who closes the dialog and taps a dialog row again, all within half a second of it coming up, has that tap ignored and must tap once more. I think that is rare, and milder than stacked dialogs. The header description and the comment about every tap building a dialog also have to follow the new behaviour, since the latter would be false.

A test should click one dialog row twice back to back and expect one dialog, then do the same across the two rows. It should move the clock to 499 ms after the dialog is shown and expect nothing new, and to 500 ms and expect a second dialog. It should also click the toast row straight after a dialog row and expect the toast still to appear, which pins down that the window applies only to dialogs.

@@ -4,9 +4,13 @@
  * layout, setListener makes the activity the click handler of all three rows, and setOthers sets
  * the title. setListener dereferences the bound rows, so it relies on the binding having run after
  * setContentView.
+ *
+ * The two dialog rows share one short time window, so a burst of taps on them opens a single
+ * dialog. The toast row is not part of that window.
  */
 package com.pridatec.artworm.activity.volunteer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,13 +26,22 @@
  */
 public class VolunteerMainActivity extends BaseActivity {
 
+    /**
+     * How long after a dialog is shown further taps on the dialog rows are dropped, in
+     * milliseconds.
+     */
+    private static final long DIALOG_REOPEN_INTERVAL_MS = 500;
+
     @BindView(R.id.volunteer_zhechuan_lin)
     LinearLayout volunteer_zhechuan_lin;
     @BindView(R.id.volunteer_zhongchuna_lin)
     LinearLayout volunteer_zhongchuna_lin;
     @BindView(R.id.volunteer_zhiyuantaibao_lin)
     LinearLayout volunteer_zhiyuantaibao_lin;
+    // The latest dialog opened by either dialog row, or null before the first one.
     DialogEventView dialogEventView;
+    // SystemClock.elapsedRealtime() at the moment dialogEventView was shown.
+    private long dialogShownAt;
 
     @Override
     public void initView() {
@@ -54,6 +67,26 @@
 
     }
 
+    /**
+     * Opens the event dialog with the given drawable. The tap is dropped if either dialog row
+     * has opened a dialog only a moment ago, so that dialogs do not stack.
+     */
+    private void showEventDialog(int drawableId) {
+        if (isEventDialogJustShown()) {
+            return;
+        }
+        dialogEventView = new DialogEventView(this, drawableId, () -> {
+        });
+        dialogEventView.show();
+        // Taken after show(), so a slow dialog does not use up the window while taps queue up.
+        dialogShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isEventDialogJustShown() {
+        return dialogEventView != null
+                && SystemClock.elapsedRealtime() - dialogShownAt < DIALOG_REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, and then this switch handles only the three row ids; any
@@ -61,16 +94,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.volunteer_zhechuan_lin:
-                // Every tap builds a new dialog and stores it in the field, replacing any earlier
-                // one, so the field holds only the latest dialog.
-                dialogEventView = new DialogEventView(this, R.drawable.volunteer_dialog, () -> {
-                });
-                dialogEventView.show();
-                break;
             case R.id.volunteer_zhongchuna_lin:
-                dialogEventView = new DialogEventView(this, R.drawable.volunteer_dialog, () -> {
-                });
-                dialogEventView.show();
+                // Both rows show the same drawable and share the guard against repeated taps.
+                showEventDialog(R.drawable.volunteer_dialog);
                 break;
             case R.id.volunteer_zhiyuantaibao_lin:
                 // This row opens nothing and only shows a toast.
